The health-check reply keeps the login and registration allow flags and the minimum and maximum app versions as raw strings. Every screen that reads them has to decide for itself what counts as "allowed" and how to compare versions. A plain string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". The reply should be able to say whether login and registration are allowed and whether a given app version is supported or needs an update. The raw values must stay readable exactly as received.

Today the class is a plain holder. loginAllow, registerAllow, minVersion and maxVersion are public String fields with a getter and setter each. The class comment says outright that no method checks, parses or converts anything. The comment above the fields says callers must do any comparison or boolean reading. So the class knows that its two flag fields are yes/no answers and that its two version fields bound a range, but it leaves every use of that knowledge to the caller.

That is the gap. We already know that one caller copies minVersion straight into a transport constant. That is a sign callers handle these values by hand. Any screen that wants to block login, hide registration or force an update has to invent its own parsing. Two screens can easily disagree: one might accept "1" as true and another only "true". Version checks are worse. The obvious shortcut, String.compareTo, is wrong for dotted versions. With minVersion "1.9" and an app at "1.10", "1.10".compareTo("1.9") is negative, so the app looks older than the minimum when it is actually newer.

I want the interpretation to live next to the data, as read-only helpers. The raw fields, getters and setters stay exactly as they are. The response is probably deserialised by field name through Gson behind Retrofit, so changing field types to boolean or to a version object would risk the wire format. It would also break the caller that assigns minVersion to a String. Adding methods changes neither the fields nor the JSON shape. Gson reads fields, not methods, and Kotlin callers keep using minVersion, customerCareNumber and the rest as properties, just as they do now.

For the flags I add isLoginAllowed and isRegisterAllowed, which share one private parser. The parser trims the value and accepts "true", "yes" and "y" in any case, plus "1". Anything else, including null, means not allowed. I default to false because a missing flag should not open login or registration by accident. I accept more than Boolean.parseBoolean does because the server might send "1" or "Y". I cannot be sure which form it uses, so being lenient here costs nothing. For example, loginAllow "1" gives false under Boolean.parseBoolean and true under the new helper. " TRUE " gives true under the helper, and a caller that does not trim first may get false.

For versions I add a private comparison that splits both strings on dots. It compares each part as a number and treats missing parts as zero, so "2" equals "2.0" and "1.10" is greater than "1.9". For each part only the leading digits count. A suffix like "3-beta" then compares as 3, and a part with no leading digit counts as 0. I also cap the digits read per part at eighteen so that Long.parseLong cannot overflow on junk input. Character.isDigit accepts non-ASCII digits, and Long.parseLong understands them too, so the two agree.

On top of the comparison sit two public methods. isVersionSupported(appVersion) returns true only when the app version is at or above minVersion and at or below maxVersion. A bound that is null or blank counts as open, and a blank app version is never supported. isUpdateRequired(appVersion) is the narrower question a launch screen usually asks. If minVersion is blank it returns false. Otherwise it returns true when the app version is blank or below minVersion. With minVersion "1.9", maxVersion "2.0" and app "1.10", isVersionSupported gives true and isUpdateRequired gives false. With app "1.8.5", isUpdateRequired gives true and isVersionSupported gives false. With app "2.0.1", isUpdateRequired gives false but isVersionSupported gives false, because it is above maxVersion.

I considered putting the comparison in a separate utility. The only version data in view belongs to this reply, though, and a public static comparator would become API that other code starts to lean on. Keeping the comparison, the blank check and the flag parser private keeps the public surface to the four methods callers actually need. I also considered turning serviceProverderNum or the customer-care numbers into something richer, but nothing suggests those need interpretation. They stay untouched.

Some edge cases deserve thought. Null minVersion or maxVersion must not throw. The blank checks run before any call to trim. The comparison trims whole strings and parts, so "1.2 " and " 1.2" match. An empty part from "1..2" yields 0 from the digit scan rather than an exception. A leading "v" as in "v1.2" makes the first part 0. That is a known limitation, but it fails safe by reporting the app as older, which at worst prompts an update. The helpers only read fields, so they are safe to call any number of times. Because the fields remain public and mutable, each call reflects the current field values.

Two comments become false and must change. The class header must no longer claim that nothing is parsed or converted. It should say that raw values are kept as received and that helpers interpret them. The field comment should point readers to the new flag and version helpers instead of telling them to do the reading themselves. Each new public method gets a short comment stating its null and blank behaviour, because that is the part callers will guess wrong otherwise.

A test should pin the flag parser with "true", "TRUE", " yes ", "y", "1", "0", "false", "" and null. It should pin the version comparison with "1.10" against "1.9", "2" against "2.0", "1.2.3" against "1.2", and "3-beta" against "3". It should cover isVersionSupported at both inclusive bounds, above the max and below the min, and with each bound null in turn. It should cover isUpdateRequired with a blank minVersion, a blank app version and an app version exactly equal to minVersion, which must not require an update. Existing callers need no change: customerCareNumber, customerCareWatsappNumber and minVersion read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a health-check reply as public String fields plus a list of ServiceProvider entries, with
- * a getter and setter for each field; no method checks, parses or converts anything.
+ * a getter and setter for each field. The raw values are kept exactly as received; read-only
+ * helpers interpret the allow flags and compare an app version against the supported range.
  */
 package com.calbedor.oliveipn.transport.model;
 
@@ -8,8 +9,8 @@
 
 public class HealthCheckResp {
     /**
-     * The allow flags and version fields are kept as raw strings, so callers must do any
-     * comparison or boolean reading.
+     * The allow flags and version fields are kept as raw strings so they round-trip unchanged;
+     * use isLoginAllowed, isRegisterAllowed, isVersionSupported and isUpdateRequired to read them.
      */
     public String loginAllow;
     public String minVersion;
@@ -65,6 +66,32 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether the given app version lies within minVersion and maxVersion, both inclusive.
+     * A bound that is null or blank is treated as open. Returns false for a null or blank
+     * appVersion.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        if (!isBlank(minVersion) && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return isBlank(maxVersion) || compareVersions(appVersion, maxVersion) <= 0;
+    }
+
+    /**
+     * Tells whether the given app version is older than minVersion. Returns false when minVersion
+     * is null or blank, and true for a null or blank appVersion when a minimum is set.
+     */
+    public boolean isUpdateRequired(String appVersion) {
+        if (isBlank(minVersion)) {
+            return false;
+        }
+        return isBlank(appVersion) || compareVersions(appVersion, minVersion) < 0;
+    }
+
     public String getAppPubKey() {
         return appPubKey;
     }
@@ -81,12 +108,27 @@
         this.loginAllow = loginAllow;
     }
 
+    /**
+     * Reads loginAllow as a flag: "true", "yes", "y" and "1" (ignoring case and surrounding
+     * spaces) mean allowed; anything else, including null, means not allowed.
+     */
+    public boolean isLoginAllowed() {
+        return parseFlag(loginAllow);
+    }
+
     public String getRegisterAllow() {
         return registerAllow;
     }
 
     public void setRegisterAllow(String registerAllow) {
         this.registerAllow = registerAllow;
+    }
+
+    /**
+     * Reads registerAllow the same way as isLoginAllowed.
+     */
+    public boolean isRegisterAllowed() {
+        return parseFlag(registerAllow);
     }
 
     public String getCustomerCareWatsappNumber() {
@@ -104,4 +146,44 @@
     public void setCustomerCareNumber(String customerCareNumber) {
         this.customerCareNumber = customerCareNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0 and only the leading digits of each part are used.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? versionPart(left[i]) : 0;
+            long b = i < right.length ? versionPart(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
 }
